The comment dialog lets the user press send while the comment box is empty or holds only spaces. Each press closes the keyboard and hands the blank text to the screen that opened the dialog. The send button should only be usable when the comment has real content, and it should follow every change to the text, including emoji inserts and deletes.

Right now the send button's click listener does two things without checking the text. It calls closeKeybord on the comment field, and it passes mEditText.getText() to mOnEditTextListener.onComplete. Nothing looks at what the field contains. The button is found with findViewById and then only gets a click listener. An empty field, or one holding only spaces, still closes the keyboard and reports a comment. Both callers, the moments list and the moment details screen, register an OnEditTextListener. So each of them would have to reject blank text on its own, and it is probably better for the dialog not to offer sending at all.

The dialog should own the button's state: enabled when there is something to send, disabled otherwise. A TextWatcher on mEditText covers every way the text changes. That means typing, pasting, emoji taps (which go through input and Editable.replace), and the emoji delete key (which sends KEYCODE_DEL through the input connection). Putting a check inside onClick would also stop the empty send. But the button would still look usable and react to taps, which is less clear to the user. Disabling it makes the rule visible, assuming the button's background probably has a disabled state. For the content test I reuse BackwardSupportUtil.isNullOrNil, which the file already calls with a String in setHintContent, and apply it to the trimmed text. Whitespace-only input then counts as empty. The text passed to onComplete stays the untrimmed Editable, exactly as today.

The initial state has to be set when the view is built, because the watcher only fires on later changes. So right after the button is looked up, I set enabled from the field's current text. At that point the field has just been inflated and only its hint is set, so it is normally empty and the button starts disabled. The hint does not count as content, since setHint does not touch getText. The only new import is android.text.TextWatcher, next to the existing android.text.Editable import. Nothing in the public surface changes. The constructors, setHintContent, setOnEditTextListener and the listener interface all stay as they are, so both callers compile and behave the same whenever there is real text.

Two examples. With an empty field, the current code closes the keyboard when send is pressed, which sets canDismiss to false, and calls onComplete with "". With the new lines the button is disabled, so neither happens. With the field holding " hi ", the button is enabled both before and after, and onComplete receives " hi " unchanged.

A test should check that the button starts disabled. It should check that the button becomes enabled after typing or after an emoji is inserted through the smiley panel, and that it stays disabled for input that is only spaces. It should also check that the button becomes disabled again once the delete key removes the last visible character.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -192,6 +193,23 @@
 
         //发送按钮
         mSendButton = (Button) rootView.findViewById(R.id.send);
+        // The send button is enabled only while the comment holds more than blank space; the
+        // watcher also follows emoji inserts and deletes, which change the text the same way.
+        mSendButton.setEnabled(!BackwardSupportUtil.isNullOrNil(mEditText.getText().toString().trim()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendButton.setEnabled(!BackwardSupportUtil.isNullOrNil(s.toString().trim()));
+            }
+        });
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
